The feedback screen accepts text made only of full-width or no-break spaces as real feedback, and sends entries with their surrounding blanks still attached. Treat such entries as empty, and send exactly the text that was checked, without blanks at its ends, so that no empty-looking or padded feedback goes out.

On confirm, the present code reads the field, applies String.trim() and compares the result with the empty string, but only for the test. The worker thread later reads adviceEt again and passes the raw text to SettingBusiness.sendAdvice. So the checked value and the sent value are two separate reads, and the second one touches a view from a background thread. The test itself is also too narrow: trim() removes only characters up to U+0020, so the full-width space U+3000, which some input methods type, counts as content.

I want one value, taken in onClick, that serves both the test and the send. A final local does that and lets the anonymous Thread use it without going back to the view. For the blanks, calling trim() once would fix the padding but still let full-width spaces through, so I use a small private helper that strips from both ends anything trim() strips plus anything Character.isSpaceChar recognises. Keeping the old bound of ' ' in the condition means every entry that counts as blank today still does. A regular expression could do the same, but the two loops are easier to read and make the rule explicit.

With "  hi " the present condition passes and "  hi " is sent; afterwards "hi" is sent. With two U+3000 characters, the present trim() leaves both in place, the condition passes and, given a network, they are sent; afterwards the stripped text is empty, the condition fails and nothing is sent. Spaces and line breaks inside the text are untouched, because the loops stop at the first character from each end that is not blank. For an all-blank entry start reaches end, so substring gives an empty string rather than failing.

The comment that describes sending the untrimmed text becomes false and has to change too. I leave user.getName() where it is, inside the worker's try, so a failure there keeps its current handling. Tests should pin down ordinary padding, entries made only of U+3000 or U+00A0, a mix of these around a word, and inner spacing that survives. The server side probably has no use for the outer blanks, though that is worth confirming.

@@ -59,6 +59,19 @@
 		okImg.setOnClickListener(this);
 	}
 	
+	/**
+	 * Strips blanks from both ends, including the full-width (U+3000) and no-break (U+00A0)
+	 * spaces that String.trim() keeps.
+	 */
+	private static String trimBlanks(String text) {
+		int start = 0, end = text.length();
+		while (start < end && (text.charAt(start) <= ' ' || Character.isSpaceChar(text.charAt(start))))
+			start++;
+		while (end > start && (text.charAt(end - 1) <= ' ' || Character.isSpaceChar(text.charAt(end - 1))))
+			end--;
+		return text.substring(start, end);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -66,9 +79,10 @@
 			InputMethodManager.hideSoftInputFromWindow();
 			finish();
 		} else if (id == R.id.ok_img) {
-			// Blankness is tested on the trimmed text, but the untrimmed text is what gets sent,
-			// so "  hi " is sent as "  hi ".
-			if (!adviceEt.getText().toString().trim().equals("")) {
+			// Read once, on the UI thread: the text tested for blankness is the text that gets
+			// sent, so "  hi " is sent as "hi".
+			final String advice = trimBlanks(adviceEt.getText().toString());
+			if (!advice.equals("")) {
 				if (NetworkUtil.checkNetwork(getActivity())) {
 					try {
 						final ProgressDialog progressDialog = new ProgressDialog(getActivity());
@@ -85,7 +99,7 @@
 									// A blocking call on the worker thread; any exception it
 									// throws skips the success step and shows the exception
 									// message through the dialog's error state.
-									SettingBusiness.sendAdvice(user.getName(), adviceEt.getText().toString());
+									SettingBusiness.sendAdvice(user.getName(), advice);
 									
 									// The action given to success dismisses the dialog, hides the
 									// keyboard and closes the screen.
